The update bar at the bottom of the lock screen can only be acted on by tapping Update. Anyone who does not want to update now sees it slide up on every unlock until they install the new version. It should be dismissible with a sideways swipe, like a standard snackbar. Once swiped away, it should stay away for that announced version and come back only when a newer one is announced. Also, the "is an update pending" decision is made only when the bar is first inflated, not on each showing.

Today `setSnackBarVisible` looks up the bar by its 'snack_bar' tag. On a hide request it removes the bar and returns. On a show request it inflates the bar if it is missing. Inside that inflation block it compares the installed `versionCode` with the stored 'versionCode' preference, and it adds the bar to the group only when the stored code is higher. After that block it always fills the message and wires the Update button. It also posts the slide-up animation, whether or not the bar was ever added.

That gives two weaknesses. The first is the real gap: the only way to get rid of the bar is to tap Update. Tapping it opens the market, posts a `HideEvent` and removes the bar. A user who declines simply gets the bar again on the next call. UnlockView calls `setSnackBarVisible(contentView, visible)` whenever it shows itself, so the bar reappears on every unlock for as long as the stored version stays ahead.

The second weakness is structural. The pending-update check lives only inside the `sbar == null` branch, so a bar that already exists is never re-checked. When the check fails, the method still sets text, installs a click listener and posts an animation on a detached view. That work is harmless, but it is wasted.

The fix is to make "is an update pending" a single decision, taken at the top of every show request, and to let that decision include a per-version dismissal. I pull the version comparison into a private helper, `hasPendingUpdate`. It reads the installed code through the package manager of the application context. This is the same context the bar is inflated from, so it is the same package the old code asked about. It returns true only when the stored 'versionCode' is higher than the installed one and also higher than a new dismissed-version preference. That preference defaults to 0. On `NameNotFoundException` it prints the stack trace and returns false, which matches the old behaviour of not adding the bar.

`setSnackBarVisible` then treats "not show" and "nothing pending" the same way: remove any existing bar and return. When the bar is absent it is inflated and added unconditionally, because the decision has already been made.

For the dismissal itself I considered a close button. The bar's content comes from the `snack_bar` layout, which this class does not own. Its only known children are `R.id.message` and `R.id.action`. Adding a control would mean building a view by hand and guessing at that layout's structure. A swipe gesture needs nothing from the layout. It is also the dismissal people already expect from a snackbar, so I attach an `OnTouchListener` to the bar's root view.

The listener records the raw X on `ACTION_DOWN` and returns true, so it receives the rest of the gesture. On `ACTION_MOVE`, once the horizontal distance exceeds the platform touch slop from `ViewConfiguration`, it enters swiping mode. In that mode it asks the parent not to intercept, then makes the bar follow the finger through `translationX` and fades it by the fraction of its width covered.

On `ACTION_UP`, a swipe longer than a third of the bar's width dismisses the bar toward the swipe direction. Anything shorter springs back to translation 0 and alpha 1 over 200 ms. `ACTION_CANCEL` always springs back. Touches that start on the Update button are consumed by the button, because a clickable child takes the event before the parent's listener sees it. Tapping Update therefore keeps its current behaviour. Only drags that start on the message area or the bar's background move the bar.

Dismissal clears the touch listener so a second gesture cannot start mid-animation. It animates `translationX` to plus or minus the bar's width and removes the bar from the group in `onAnimationEnd`. It also writes the current stored 'versionCode' into the dismissed-version key with `apply()`. That write happens synchronously, before the animation finishes, so a show request arriving during the slide-out already sees nothing pending. That request removes the bar itself, and the later `removeView` in the end callback is then a no-op on a non-child. The animation needs `Animator` and `AnimatorListenerAdapter`, and the gesture needs `MotionEvent` and `ViewConfiguration`, so those imports come along. `ObjectAnimator` is already used for the slide-up, so I stay with it rather than switching to `ViewPropertyAnimator`.

The new key is a fresh preference. Nothing else reads or writes it, and it stores a plain int version code, so no existing stored value changes meaning. 'versionCode' and 'new_versi_code_id' are read exactly as before.

Because repeated show requests reuse an existing bar and re-run the posted slide-up, an interrupted drag could otherwise leave the bar half-faded or shifted sideways on the next showing. The posted runnable therefore resets `translationX` to 0 and alpha to 1 before setting `translationY` to the bar's height. The 500 ms slide-up is unchanged. The touch listener is set on each show request, which simply replaces the previous instance.

Here are some concrete values. Take an installed version 40 with a stored 'versionCode' of 42 and nothing dismissed. Before and after the change, the bar slides up. The user drags 100 px on a 720 px wide bar. That is under 720 × 1/3 = 240, so the bar springs back. A 300 px drag leaves the bar at alpha 1 − 300/720 ≈ 0.58 while the finger is down. On release it slides out, and 42 is stored as dismissed. On the next unlock the old code would show the bar again. The new check sees 42 > 40 but not 42 > 42, so it removes the bar and returns. When the stored code later becomes 43, 43 > 42 holds and the bar returns. With stored and installed both 40, nothing shows, as before.

Callers see no signature change. `setSnackBarVisible(contentView, visible)` still takes the same arguments, still removes the bar on false, and still shows it under the same version condition unless the user has swiped that version away. The Update button still opens the market, posts `HideEvent` and removes the bar. The class header comment and the method's javadoc now describe the swipe, and the inline comment about when the bar is added moves into the helper's javadoc, extended to cover the dismissed version.

A test should pin down several things. `hasPendingUpdate` must be false for stored ≤ installed, true for stored > installed with nothing dismissed, false once the stored version has been dismissed, and true again for a higher stored version. A short drag must spring back with the bar still attached. A drag beyond a third of the width must remove the bar and record the stored code. Finally, a show request issued during the slide-out must not resurrect the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the shared parts of a lock screen on a view tree whose pieces are found by
  * tag: the locked app's name and icon, an optional native ad strip that cross-fades with that
- * title, the overflow menu, two gift icons and a bottom update bar. All helpers are static and
+ * title, the overflow menu, two gift icons and a bottom update bar that a sideways swipe dismisses
+ * for the announced version. All helpers are static and
  * take the root view, so the fragment lifecycle and the overlay controller in UnlockView can both
  * call them. initViews runs title, ad, menu and icons in that order, and callers store the locked
  * package under the cache key '_global_current_app_' before refreshing. inflateLockView loads a
@@ -9,6 +10,8 @@
  */
 package com.valvatec.lock.views.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +32,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -65,6 +70,15 @@
  * helpers without any fragment instance.
  */
 public class ThemeFragment extends Fragment {
+    /**
+     * Preference key holding the announced version code whose update bar the user swiped away; a
+     * bar for that version or an older one is not shown again.
+     */
+    private static final String KEY_SNACK_BAR_DISMISSED = "snack_bar_dismissed_code";
+
+    /** Share of the bar's width a swipe must cover before it dismisses the bar. */
+    private static final float SNACK_BAR_DISMISS_FRACTION = 1f / 3f;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
@@ -105,11 +119,14 @@
 
     /**
      * Found by the 'snack_bar' tag so repeated calls reuse one bar. Hiding removes it and returns
-     * at once. Showing inflates the bar only when it is absent.
+     * at once, and so does showing when no update is pending. Otherwise the bar is inflated when
+     * absent, and a sideways swipe dismisses it for the announced version.
      */
     public static void setSnackBarVisible(final ViewGroup group, boolean show) {
         View sbar = group.findViewWithTag("snack_bar");
-        if (!show) {
+        // The pending-update check runs on every showing, so a bar left over from an earlier
+        // showing goes away once its version has been dismissed.
+        if (!show || !hasPendingUpdate()) {
             if (sbar != null) {
                 group.removeView(sbar);
             }
@@ -120,18 +137,7 @@
             sbar.setTag("snack_bar");
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            try {
-                PackageManager packageManager = sbar.getContext().getPackageManager();
-                PackageInfo packInfo = packageManager.getPackageInfo(sbar.getContext().getPackageName(), 0);
-                int code = packInfo.versionCode;
-                // The bar is added only when the stored 'versionCode' is higher than the installed
-                // one, e.g. stored 42 against installed 40 adds it, while stored 40 does not.
-                int sp_code = Preference.getPrefs().getInt("versionCode", 0);
-                if (sp_code > code)
-                    group.addView(sbar, params);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            group.addView(sbar, params);
         }
         final View snackBar = sbar;
         TextView messageView = (TextView) snackBar.findViewById(R.id.message);
@@ -155,13 +161,57 @@
         });
         // Posted so the bar has been measured first: it starts shifted down by its own height and
         // slides up into place over 500 ms.
+        snackBar.setOnTouchListener(new SnackBarSwipeListener(group));
         snackBar.post(new Runnable() {
             @Override
             public void run() {
+                // A swipe cut short by a new showing must not leave the bar offset or faded.
+                snackBar.setTranslationX(0f);
+                snackBar.setAlpha(1f);
                 snackBar.setTranslationY(snackBar.getHeight());
                 ObjectAnimator.ofFloat(snackBar, "translationY", 0).setDuration(500).start();
             }
         });
+    }
+
+    /**
+     * An update is pending when the stored 'versionCode' is higher than the installed one and the
+     * user has not swiped away the bar for that stored version, e.g. stored 42 against installed
+     * 40 with nothing dismissed is pending, while stored 42 after 42 was dismissed is not.
+     */
+    private static boolean hasPendingUpdate() {
+        Context ctx = ApplicationModule.getInstance().getContext();
+        try {
+            PackageManager packageManager = ctx.getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+            int code = packInfo.versionCode;
+            SharedPreferences prefs = Preference.getPrefs();
+            int sp_code = prefs.getInt("versionCode", 0);
+            int dismissed_code = prefs.getInt(KEY_SNACK_BAR_DISMISSED, 0);
+            return sp_code > code && sp_code > dismissed_code;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Slides the bar out towards the swipe direction, then removes it. The announced version is
+     * remembered at once, so a showing during the slide-out already leaves the bar out.
+     */
+    private static void dismissSnackBar(final ViewGroup group, final View snackBar, boolean toRight) {
+        snackBar.setOnTouchListener(null);
+        float target = toRight ? snackBar.getWidth() : -snackBar.getWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(snackBar, "translationX", target).setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                group.removeView(snackBar);
+            }
+        });
+        animator.start();
+        SharedPreferences prefs = Preference.getPrefs();
+        prefs.edit().putInt(KEY_SNACK_BAR_DISMISSED, prefs.getInt("versionCode", 0)).apply();
     }
 
     /**
@@ -493,4 +543,68 @@
         });
         return newView;
     }
+
+    /**
+     * Lets the update bar follow a sideways drag, fading as it moves. Letting go past
+     * SNACK_BAR_DISMISS_FRACTION of the width dismisses it; a shorter drag or a cancelled one
+     * springs back. Touches that start on the Update button stay with the button.
+     */
+    private static class SnackBarSwipeListener implements View.OnTouchListener {
+        private final ViewGroup group;
+        private float downX;
+        private boolean swiping;
+
+        SnackBarSwipeListener(ViewGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    swiping = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!swiping && Math.abs(dx) > touchSlop) {
+                        swiping = true;
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (swiping) {
+                        v.setTranslationX(dx);
+                        if (v.getWidth() > 0) {
+                            v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / v.getWidth()));
+                        }
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float dx = event.getRawX() - downX;
+                    boolean wasSwiping = swiping;
+                    swiping = false;
+                    if (wasSwiping && Math.abs(dx) > v.getWidth() * SNACK_BAR_DISMISS_FRACTION) {
+                        dismissSnackBar(group, v, dx > 0);
+                    } else {
+                        springBack(v);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    springBack(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void springBack(View v) {
+            ObjectAnimator.ofFloat(v, "translationX", 0).setDuration(200).start();
+            ObjectAnimator.ofFloat(v, "alpha", 1f).setDuration(200).start();
+        }
+    }
 }
